The current-tariff screen can end up with stored data that disagrees with itself. When a tariff from the details screen replaces the list entry of the current tariff, the list shows the new one, but the current tariff and the credit-line check still answer from the old one. A load also exposes its result before the tariffs are marked, and a load that fails during marking has already overwritten the earlier data. The current tariff and list should always belong together, change only once a load is fully processed, and follow such a replacement, including its active mark.

The presenter keeps two separate fields, `currentTariff` and `tariffs`, and `getCurrentTariff`, `replaceTariff` and `hasCreditLine` are answered from them. `applyTariffInfo` assigns the list, then the current tariff, and only after that walks the list to set the active marks. `replaceTariff` touches only the list. Nothing ties the two fields together, so each method has to remember to keep them in step, and neither does so fully.

The most visible gap is in `replaceTariff`. It finds the entry whose id equals that of the new tariff and puts the new object in its place, but never looks at `currentTariff`. If the replaced entry is the one the customer is on, the list holds the fresh object while the field holds the old one. `hasCreditLine` asks the field for its `PDB` and `PDB2` promo actions, so it answers from data the list has already dropped.

Take a current tariff named A without those promo actions, and a list of A with id 1 and B with id 2. The details screen hands over a new A with id 1 that carries `PDB`. Under the present lines the list becomes new A and B, `getCurrentTariff` still returns old A, and `hasCreditLine` returns false. With the new lines `getCurrentTariff` returns new A and `hasCreditLine` returns true. The new object is also marked active, where today it keeps whatever mark it arrived with.

The other gap is in the load. The fields are assigned first and the marking follows, so a reader on another thread can pick up a current tariff whose list is not marked yet. The marking runs inside the `map` of `loadCurrentTariff`, which probably happens off the main thread, while the screen reads the getters from its own code. The window is short, but nothing in the class closes it.

The same order matters when marking throws. Suppose the stored current tariff is X and a response arrives with current tariff A and a list whose second entry has a null name. Calling `equals` on that null name throws, so the Single ends in an error. Today the fields already hold A and the half-marked list, although the caller has been told that the load failed. With the new order the stored tariff is still X, which is what a failed load ought to leave behind.

I want the two values held as one thing, so I am adding a small private class, `TariffState`, with a final current tariff and a final list, and a single `state` field in place of the two old ones. Any change then means building a complete pair and assigning it once. The field is volatile, so a reader on any thread gets either the previous pair or the new one, never one half of each.

`applyTariffInfo` reads both values from the response into locals, marks through them, and assigns `state` as its last step before returning the response. The caller still receives the same response object with the same marks on it. Keeping the locals under the old field names means the marking code in between reads as it does now and simply stops working on shared fields.

I considered just adding an assignment to `currentTariff` inside `replaceTariff` and moving the two assignments in `applyTariffInfo` to the end. That would mend the example above, but two fields would still be written one after the other, and the next method that changes one of them could forget the other. I also considered copying the list in `replaceTariff`. The method works in place today, and the screen's presenter assigns the returned list to its own variable, so I keep the in-place change and return the same list.

Deciding whether the replaced entry is the current tariff needs a rule, and the load already has one: the active entry is the one whose name equals the name of the current tariff. I move that comparison into `isCurrent` and use it in both places. Comparing ids instead would assume that the id on the current tariff matches the ids in the list, and nothing in these lines promises that. I apply the rule to the old entry, not to the incoming one, so a tariff that comes back with a changed name is still recognised.

When the replaced entry is not the current one, the outcome stays what it is now. With A current and a new B with id 2, the list becomes A and new B, the next update date on A is cleared, and the current tariff remains A. I deliberately leave the active mark on new B alone. The details screen may set it for a reason, and overriding it would go beyond keeping the stored pair consistent.

Two writers can meet: a load may finish while a replacement is under way. If `replaceTariff` read the pair, the load stored a new one, and `replaceTariff` then stored its own, the newer load would be lost. Making both methods synchronized rules that out, since each runs wholly before or after the other. A load that finishes after a replacement still wins, as it does today. The locked work is a pass or two over the list, so I do not expect waiting on it to matter.

Behaviour before the first load should not shift. The initial state holds null for both values, so `getCurrentTariff` still returns null, and `replaceTariff` and `hasCreditLine` still fail as they do now if called too early. I do not want to hide that here, because the header comment states plainly that these methods rely on a finished load. `hasCreditLine` also takes the current tariff once into a local, so both promo lookups ask the same object even if a load lands between them.

One assumption still has to be checked: that the object coming from the details screen carries its promo actions as fully as the one in the load response. The credit-line answer now follows that object when it replaces the current tariff. If the details object were thinner, the answer could turn false until the next load. It is probably complete, since the list already shows it as the up-to-date version.

Tests should pin down the replacement of the current entry, checking that `getCurrentTariff` returns the very object passed in, that it is marked active and that `hasCreditLine` follows it. A second case should replace another entry and find the current tariff unchanged and the same list instance returned. A third should load successfully, then load a response with a null tariff name, and expect an error together with the earlier current tariff. The comments on the class and on `loadCurrentTariff` speak of fields, so they need to describe the single state instead.

@@ -1,9 +1,11 @@
 /*
  * Loads tariff and credit-line data for the current-tariff screen and keeps the last tariff list
- * and current tariff in fields. loadCurrentTariff maps each API response through applyTariffInfo,
- * which stores both and marks which tariffs are active or have a pending change date.
- * getCurrentTariff, replaceTariff and hasCreditLine then read that stored state, so they rely on a
- * load having finished first.
+ * and current tariff together in one TariffState. loadCurrentTariff maps each API response through
+ * applyTariffInfo, which marks the tariffs that are active or have a pending change date and only
+ * then stores both. replaceTariff puts a tariff from the details screen into the list and, when it
+ * takes the place of the current tariff, makes it the stored current tariff too.
+ * getCurrentTariff, replaceTariff and hasCreditLine read that stored state, so they rely on a load
+ * having finished first.
  */
 package welrera.ru.commonapp.ui.tariffs.current_tariff;
 
@@ -36,8 +38,9 @@
 
 public class CurrentTariffPresenter2 {
 
-    private Tariff2 currentTariff;
-    private List<Tariff2> tariffs;
+    // Always replaced as a whole. The methods that assign it are synchronized, so a load and a
+    // replacement cannot overwrite each other halfway; readers take the reference once.
+    private volatile TariffState state = TariffState.EMPTY;
 
     private ApiRepository tariffApi;
     private CreditLineApi creditLineApi;
@@ -63,18 +66,19 @@
 
     @Nullable
     public Tariff2 getCurrentTariff() {
-        return currentTariff;
+        return state.current;
     }
 
-    private TariffsResponse applyTariffInfo(TariffsResponse response) throws Exception {
-        this.tariffs = response.getTariffs();
-        this.currentTariff = response.getCurrentTariff();
+    private synchronized TariffsResponse applyTariffInfo(TariffsResponse response) throws Exception {
+        List<Tariff2> tariffs = response.getTariffs();
+        Tariff2 currentTariff = response.getCurrentTariff();
+        TariffState loaded = new TariffState(currentTariff, tariffs);
 
         if (tariffs != null && currentTariff != null)
             for (Tariff2 tariff : tariffs) {
                 // Matching is by name: with a current tariff named A and tariffs A and B, A
                 // becomes active and B inactive.
-                tariff.setActive(tariff.getName().equals(currentTariff.getName()));
+                tariff.setActive(loaded.isCurrent(tariff));
             }
 
         TariffUpdateInfo requestForChange = response.getRequestForChange();
@@ -94,28 +98,47 @@
             }
         }
 
+        // Stored last: readers never see unmarked tariffs, and if the marking above throws, the
+        // previous state stays in place.
+        state = loaded;
+
         return response;
     }
 
-    public List<Tariff2> replaceTariff(Tariff2 newTariff) {
+    public synchronized List<Tariff2> replaceTariff(Tariff2 newTariff) {
+        TariffState before = state;
+        List<Tariff2> tariffs = before.tariffs;
+        Tariff2 currentTariff = before.current;
+
         // Заменяем в списке доступных тариф, на который поменяли из деталей
         // В списке будет старый, когда в деталях открываем
-        for (int i = 0; i < this.tariffs.size(); i++) {
+        for (int i = 0; i < tariffs.size(); i++) {
+            Tariff2 tariff = tariffs.get(i);
+
             // Matching is by id: for tariffs with ids 1 and 2 and a new tariff with id 2, index 1
             // is replaced and tariff 1 has its next update date cleared. The list is changed in
             // place and returned.
-            if (tariffs.get(i).getId().equals(newTariff.getId())) {
-                this.tariffs.set(i, newTariff);
+            if (tariff.getId().equals(newTariff.getId())) {
+                // The old entry decides: if it was the current tariff, the new one takes over that
+                // role as well. Otherwise the active mark of the new tariff is left as it came.
+                if (before.isCurrent(tariff)) {
+                    newTariff.setActive(true);
+                    currentTariff = newTariff;
+                }
+                tariffs.set(i, newTariff);
             } else
-                tariffs.get(i).setNextUpdateDate(null);
+                tariff.setNextUpdateDate(null);
         }
 
-        return this.tariffs;
+        state = new TariffState(currentTariff, tariffs);
+
+        return tariffs;
     }
 
     public boolean hasCreditLine() {
         // True when the current tariff has either the PDB or the PDB2 promo action; currentTariff
         // must already be set by a load.
+        Tariff2 currentTariff = state.current;
         Tariff pdbTariff = currentTariff.findPromoAction(PromoTariff.PDB);
         Tariff pdbTariff2 = currentTariff.findPromoAction(PromoTariff.PDB2);
 
@@ -142,10 +165,35 @@
     }
 
     public Single<TariffsResponse> loadCurrentTariff() {
-        // applyTariffInfo runs inside map, so the fields change when the Single emits, not when
-        // this method is called.
+        // applyTariffInfo runs inside map, so the stored state changes when the Single emits, not
+        // when this method is called.
         return tariffApi
                 .getTariffs()
                 .map(this::applyTariffInfo);
     }
+
+    /**
+     * The current tariff and the tariff list that belong together. The pair itself never changes,
+     * but the list is the one from the response and replaceTariff updates it in place.
+     */
+    private static final class TariffState {
+
+        /** What is stored before the first load. */
+        static final TariffState EMPTY = new TariffState(null, null);
+
+        @Nullable
+        final Tariff2 current;
+        @Nullable
+        final List<Tariff2> tariffs;
+
+        TariffState(@Nullable Tariff2 current, @Nullable List<Tariff2> tariffs) {
+            this.current = current;
+            this.tariffs = tariffs;
+        }
+
+        /** Tells by name whether a list entry stands for the current tariff. */
+        boolean isCurrent(Tariff2 tariff) {
+            return current != null && tariff.getName().equals(current.getName());
+        }
+    }
 }
